A home payload that leaves out categories, or sends it as null, currently fails to decode at all, even when new, end and rank arrive complete. One absent list therefore costs the caller the whole home response.

Treat an omitted or null categories section as "no categories": decoding should succeed and give an empty list. A payload that carries a categories list must decode as it does today. The new, end and rank sections stay mandatory, so a payload without one of them must still be rejected. The element names and their order must not change.

The deserialize function starts all four section locals at null and sets one bit in bitmapFlags for each section it decodes. It then hands the mask and the locals to the HomeResp.HomeData constructor. That constructor compares the mask with 0b1111 and throws a missing-field exception when any of the four bits is absent. So a section that the input leaves out does not just stay null: it rejects the complete payload.

For new, end and rank that strictness is sensible, because each is a nested object and there is no obvious neutral value to put in its place. The categories section is different. It is a list, and a list has a natural value for "nothing here". A home response with three good sections and no categories is still usable, so failing it is out of proportion to what is missing.

There are two ways to reach the failure. In the first, the key is absent, index 3 is never returned and bit 8 is never set. In the second, the key is present with a null value. The branch for index 3 then calls decodeSerializableElement with a list serializer, which expects a list, so a JSON decoder throws at that point and the mask is never even checked. Fixing only the first way would leave a server that writes null for an empty collection just as broken, so I want both to end in the same place.

Take a payload with new, end and rank but no categories key. Under the present lines the mask ends at 1 + 2 + 4 = 7, categories is null, and the constructor throws because 7 is not 15. Under the new lines the loop also ends with mask 7, but the null local is then replaced by emptyList() and bit 8 is set. The constructor receives 15 and an empty list, and the object is built.

Now take the same payload with categories set to null. Today the decode call in the branch for index 3 fails on the null. With decodeNullableSerializableElement the decoder checks for null before it runs the list serializer, so the local becomes null and bit 8 is set in the branch. After the loop the local is still null, so it becomes an empty list and the mask stays 15. If the key appears twice in JSON, with a list first and null second, the last value wins and the result is again empty.

I could instead relax the mask check in the HomeData constructor, but that check is shared by all four sections and lives with the model. Its final branch also dereferences the new section once the check has passed. The decision about an absent list belongs where the input is read, and there the local and its bit can be corrected together. Filling the local at its declaration with emptyList() is tempting too, but the bit would still be missing, and an explicit null would overwrite the default anyway. A single null test after the loop covers both cases.

The descriptor should tell the same story, so categories is registered with true as its optional argument. This also matters for a Json instance configured with coerceInputValues: it may skip a null for an optional element, which then arrives here as an omitted section and gets the same empty list. The name and position of the element do not change, so index 3 still means categories. I do not mark the section as nullable, because a decoded HomeData never holds null there; null is only tolerated on input.

The nullable decode has one limit. A format that stores a separate null mark before each nullable value would expect such a mark here, while data written for a non-nullable list would not contain one. JSON has no separate mark, and the home payload is probably only ever JSON, but it still has to be checked that no other format goes through this serializer. The function is also marked as experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the internal API.

The mandatory sections keep their behaviour. Without rank but with categories, the mask is 1 + 2 + 8 = 11 before and after, and the constructor rejects it. When both rank and categories are missing, the mask used to be 3 and is now 11, so the exception should report only rank as missing. That is correct, since categories is no longer required. I also rename the local categorySidebarHiddenByLanguage to categories, because the new null test reads it and the old name says nothing about the section it holds.

A test should decode a payload without the categories key and one with a null value, and expect an empty list from each, with the other three sections intact. It should also decode a populated list and an explicitly empty one and find them unchanged. Finally, it should leave out new, end and rank in turn and expect the missing-field exception each time, including one case where categories is absent as well.

@@ -3,11 +3,14 @@
  * kotlinx.serialization, in plugin-generated form. deserialize decodes each section with its own
  * serializer: HomeNewSerializer, HomeEndSerializer, HomeRankSerializer, and a lazily built list
  * serializer for categories. It records each seen index in a bitmask and passes the mask and the
- * sections to the HomeResp.HomeData constructor. serialize delegates to HomeResp.HomeData.write.
+ * sections to the HomeResp.HomeData constructor. new, end and rank are mandatory; a categories
+ * section that is omitted or null is read as an empty list, so that it does not cost the caller
+ * the other three. serialize delegates to HomeResp.HomeData.write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,18 +20,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HomeDataSerializer2 : GeneratedSerializer<HomeResp.HomeData> {
     /**
      * Positions 0 to 3 here are the indexes deserialize switches on, and the order
-     * childSerializers must follow.
+     * childSerializers must follow. Only categories is optional: deserialize supplies an empty
+     * list when the input has none.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.g2.app.data.model.HomeResp.HomeData", this, 4).apply {
             addElement("new", false)
             addElement("end", false)
             addElement("rank", false)
-            addElement("categories", false)
+            addElement("categories", true)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,11 +44,12 @@
         // one bit per decoded element
         var bitmapFlags = 0
         // These locals hold the sections in descriptor order: new, end, rank, categories. Each
-        // stays null for any section the input leaves out.
+        // stays null during the loop for any section the input leaves out. categories is also
+        // null when the input holds an explicit null.
         var bitmapResultMode: HomeResp.New? = null
         var preloadAheadPages: HomeResp.End? = null
         var streamOrder: HomeResp.Rank? = null
-        var categorySidebarHiddenByLanguage: List<HomeResp.Category>? = null
+        var categories: List<HomeResp.Category>? = null
         while (loop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
@@ -64,12 +69,14 @@
                 }
                 3 -> {
                     // The categories list serializer comes from the lazy array on
-                    // HomeResp.HomeData, cast to a list of Category.
-                    categorySidebarHiddenByLanguage = composite.decodeSerializableElement(
+                    // HomeResp.HomeData, cast to a list of Category. It cannot read a null
+                    // itself, so the nullable decode checks for one first; the null is replaced
+                    // after the loop.
+                    categories = composite.decodeNullableSerializableElement(
                         descriptor,
                         index,
                         childSerializers[index].value as KSerializer<List<HomeResp.Category>>,
-                        categorySidebarHiddenByLanguage
+                        categories
                     )
                     bitmapFlags = bitmapFlags or 8
                 }
@@ -77,14 +84,21 @@
             }
         }
         composite.endStructure(descriptor)
-        // With all four sections present the mask is 15. The constructor receives it before the
-        // sections.
+        // An omitted or null categories section means there are no categories. Its bit has to be
+        // set as well, because the constructor rejects a mask that lacks any of the four.
+        if (categories == null) {
+            categories = emptyList()
+            bitmapFlags = bitmapFlags or 8
+        }
+        // The categories bit is always set by now, so the mask is 15 once new, end and rank have
+        // been decoded. If one of those is missing, its bit stays 0 and the constructor throws.
+        // The constructor receives the mask before the sections.
         return HomeResp.HomeData(
             bitmapFlags,
             bitmapResultMode,
             preloadAheadPages,
             streamOrder,
-            categorySidebarHiddenByLanguage,
+            categories,
         )
     }
 
